The reward page repeats the same small building steps wherever it needs them. The images on the reward panel are each created, added and centred by hand. The gift icons are fitted to their node separately for coin and non-coin rewards. The outline shared by the activation tip and the gift count labels is written out twice, colour included. A tweak to any of these has to be found and made in several spots, so the copies can drift apart. Have each step stated once, with the page looking and behaving exactly as it does today.

The page builds its widgets by writing the same few statements again for each one. Three images on `rewardPanel` go through an identical sequence: `AssetCache.newTextureImage`, `rewardPanel.addActor`, then `setPosition` with align 1 and a y taken from half the panel height. Only the path, the x and the offset from the middle differ, yet each image spells out the whole sequence, and the two ticket images stand directly one after the other.

The gift icons show the same pattern. In the loop, the coin branch and the other branch build different icons, but both then add `iconActor` to `node` and size the node to the icon. The outline is the third case: `tipLabel` and `icon_count` both call `setOutline(3, GameUtils.rgb(54, 5, 121))`. Those labels belong to the same display of what activation gives, so the match is probably deliberate, but nothing in the code says so. Someone adjusting the purple on one label could easily miss the other.

I want three small private methods in the page, one per repeated step. The panel image method takes a path, an x and a vertical offset from the panel's middle, and returns the actor. It has to return it because two of the callers go on using the image: the sweep animation is probably positioned from `ticketBottom`, and `light` is passed to `Layout.disableTouch`. The upper ticket needs no local variable, since its position is the last thing set on it. I leave the touch call at the `light` site, because neither ticket makes that call and moving it into the shared step would change them.

For the icons, the other option is to merge the branches: choose the icon first, run the common statements, then test the reward type again to decide between the `moveBy` and the count label. That removes the repeated lines but replaces one condition with two, and it splits each case across the loop. A helper that only adds the icon and sizes the node keeps each case readable from top to bottom. The sizes 70 and 60 stay where they are, as does the downward shift of 10 that only coin icons get.

The outline helper covers the outline and nothing more. It is tempting to fold the font scale in, but `tipLabel` uses 0.55 while `icon_count` uses 0.5, so that would need a parameter for something that is not really shared. The helper takes an `AutoFitLabel`, which `icon_count` is declared as and `tipLabel` has to be as well, since it already receives the same `setOutline` call.

The positions can be checked by hand. The panel is 340 tall, so half is 170. Today the upper ticket is centred at 135 and 170 + 85, which is 255, and the lower one at 135 and 170 - 85, which is 85. With offsets of 85 and -85 the shared method gives 255 and 85 again. The light sits at 300 and 170 now, and an offset of 0 gives 170. For a coin icon that comes out 70 by 70, the node becomes 70 by 70 and the icon then moves down by 10, both before and after.

Order matters in two respects. Actors in a group draw in the order they are added, so each image call has to stay exactly where its old statements are; otherwise the light or a ticket could end up behind or in front of something else. The image method also reads the panel's height, so it is only correct once `rewardPanel` has been sized, which I note in its comment. Inside the icon helper the add still comes before the resize, and the coin shift still follows both.

Nothing changes for callers. The button, the entry and the window all create the page with the no-argument constructor, and that keeps its signature; the new methods are private. If a test is worth having, it should pin the three image centres for a 340-tall panel, the order of the panel's children, that each gift node has its icon's size for both reward kinds, and that only coin icons are shifted by 10. It would probably need a libGDX environment with the assets loaded, so comparing the open page before and after is a reasonable check too.

@@ -105,7 +105,7 @@
         tipLabel = LabelFactory.createPlainLabel(UiText.getAfterActivation);
         content.addActor(tipLabel);
         tipLabel.setFontScale(0.55f);
-        tipLabel.setOutline(3, GameUtils.rgb(54, 5, 121));
+        outlineGiftLabel(tipLabel);
         tipLabel.setPosition((float) getWidth() /2,105f,1);
 
         buildGoldItems();
@@ -116,12 +116,8 @@
         // Full width, 340 tall, centred 30 below the dialog's middle.
         rewardPanel.setPosition((float) getWidth() /2,(float) getHeight() /2 - 30f,1);
 
-        Actor ticketTop = AssetCache.newTextureImage("images/ui/activengoldticket/huangjinquan2.png");
-        rewardPanel.addActor(ticketTop);
-        ticketTop.setPosition(135f,(float) rewardPanel.getHeight() /2 + 85f,1);
-        Actor ticketBottom = AssetCache.newTextureImage("images/ui/activengoldticket/huangjinquan1.png");
-        rewardPanel.addActor(ticketBottom);
-        ticketBottom.setPosition(135f,(float) rewardPanel.getHeight() /2 - 85f,1);
+        addPanelImage("images/ui/activengoldticket/huangjinquan2.png", 135f, 85f);
+        Actor ticketBottom = addPanelImage("images/ui/activengoldticket/huangjinquan1.png", 135f, -85f);
 
         SkeletonActor flash = AssetCache.loadTexture("images/dbres/gold_sweep.json");
         rewardPanel.addActor(flash);
@@ -150,9 +146,7 @@
         // call.
         buildGiftList();
 
-        Actor light = AssetCache.newTextureImage("images/ui/activengoldticket/guang.png");
-        rewardPanel.addActor(light);
-        light.setPosition(300f,(float) rewardPanel.getHeight() /2,1);
+        Actor light = addPanelImage("images/ui/activengoldticket/guang.png", 300f, 0f);
         Layout.disableTouch(light);
 
         pressButton = new ObteVoChestView();
@@ -202,14 +196,12 @@
             if (rewards[i].getType().isCoinType()) {
                 int size = 70;
                 Actor iconActor = rewards[index].getType().buildCountIcon(rewards[index].getCount(), (float) size, (float) size);
-                node.addActor(iconActor);
-                node.setSize(iconActor.getWidth(), iconActor.getHeight());
+                addItemIcon(node, iconActor);
                 iconActor.moveBy(0, -10);
             } else {
                 int size = 60;
                 Actor iconActor = rewards[index].getType().buildSizedIcon(size, size);
-                node.addActor(iconActor);
-                node.setSize(iconActor.getWidth(), iconActor.getHeight());
+                addItemIcon(node, iconActor);
 
                 String count = "";
                 if (rewards[index].getType().getId() == CoinWallet.Coin.getId()) {
@@ -219,13 +211,35 @@
                 AutoFitLabel icon_count = LabelFactory.createOutlineLabel(count);
                 node.addActor(icon_count);
                 icon_count.setFontScale(0.5f);
-                icon_count.setOutline(3, GameUtils.rgb(54, 5, 121));
+                outlineGiftLabel(icon_count);
                 Layout.centerOnActorOffset(icon_count, iconActor, 0f, -32f);
             }
         }
         int itemGap = 80;
         float startX = (float) getWidth() / 2;
         GameUtils.spreadX(itemGap * rewards.length,startX,60f,itemNodes);
+    }
+
+    /**
+     * Adds an image to rewardPanel, centred at x and offsetY above the panel's middle. The panel
+     * must be sized first.
+     */
+    private Actor addPanelImage(String path, float x, float offsetY) {
+        Actor image = AssetCache.newTextureImage(path);
+        rewardPanel.addActor(image);
+        image.setPosition(x,(float) rewardPanel.getHeight() /2 + offsetY,1);
+        return image;
+    }
+
+    // Puts the icon into its node and gives the node the icon's size.
+    private void addItemIcon(Group node, Actor iconActor) {
+        node.addActor(iconActor);
+        node.setSize(iconActor.getWidth(), iconActor.getHeight());
+    }
+
+    // The outline shared by the tip label and the gift count labels.
+    private void outlineGiftLabel(AutoFitLabel label) {
+        label.setOutline(3, GameUtils.rgb(54, 5, 121));
     }
 
     private void buildGiftList() {
